The dispatch sub-order list does network and list work it never needs. Once the last page has loaded, every further scroll to the bottom still sends a request for a page past the end, only to show "no more" after it answers. Switching the status filter quickly lets every earlier request finish and repaint the list, and the slowest one can win. A second load-more can also start while one is still pending. The list should send only the requests it needs and show only the rows for the newest filter.

Scrolling and filter switching are the hot paths of this fragment. Every load-more action and every radio-group change ends in AddDataList, which builds a request map and calls OkUtil.getRequets. Nothing stops a call from being sent when its answer is already known, and nothing stops an outdated answer from being applied to the adapter.

Take the end of the list first. In getData(false) the else branch simply does pageNum++ and goes on to AddDataList. In onSuccess the check `pageNum > maxpageNum` only runs after the round trip. Suppose the server reports three pages and pageNum is 3. Scrolling to the bottom raises pageNum to 4 and sends pageNum=4. The response says pages=3, so 4 > 3 calls showNoMore and returns. pageNum stays at 4 because only onError gives the page back. The next bottom scroll sends pageNum=5, and so on. Each of these calls is wasted, and each costs a request on a mobile link.

I want the check to happen before the request when the page count is already known. maxpageNum starts out at 0 today, which is also a real answer for an empty list, so it cannot tell "unknown" from "zero pages". I will start it at -1 and reset it to -1 on every refresh, because a filter change can change the page count and an old count must not cut the new list short. getData(false) will then call showNoMore and return without touching pageNum whenever maxpageNum >= 0 and pageNum >= maxpageNum. pageNum is the last page requested, so the next one would be pageNum + 1, and that is past the end exactly when the current condition would have fired. For pages=0 the present code requests page 2 and then shows no-more. The new code shows no-more straight away. Same final state, one request fewer.

Next, overlapping requests. The radio listener calls AddDataList(true) on every change, and each response clears the adapter and adds its rows. Suppose the user taps btn2 and then btn3. Two requests are in flight, one with executeStatus "1" and one with "2". If the "1" answer arrives second, the list is cleared twice and rebuilt twice, and it ends up showing the wrong filter. I will give every refresh a new sequence number, requestSeq, and capture it as seq when the request is built. A response whose seq is no longer current is dropped before it touches maxpageNum, the adapter or pageNum. That removes both the wasted rebinding and the wrong result.

Load-more requests do not bump the sequence. A refresh makes them stale, which is what I want. A page 2 of the old filter should never be appended under page 1 of the new one.

Duplicate load-mores are the third case. If the load-more action fires again before the previous page answers, the present code increments pageNum twice and sends two requests. When the first answer arrives, the `pageNum > maxpageNum` check reads the already-advanced field instead of the page that request actually asked for. A requestInFlight flag, set when a request is sent and cleared when the current request answers, lets getData(false) return early while anything is pending. That includes a pending refresh, whose answer replaces the list anyway. The early return comes before pageNum++, so no page number is consumed.

Alongside this I capture the requested page as a final local named page. onSuccess then compares page rather than the live field, and the map sends "" + page, which is the same value pageNum has at that moment.

I considered cancelling the older call through OkGo by its tag. The tag here is the fragment itself, passed as this, so cancelling by tag would also kill any other request the fragment or its base class makes. That is too broad. A sequence check is local, cannot cancel the wrong thing, and costs one int comparison.

I also considered removing the eager clear in getData(true). It is cheap, though, and it gives the user an empty list at once. The comment there already explains it, so I leave it.

For the flags, only the current request may clear requestInFlight. Otherwise a stale answer arriving late could reopen load-more while the newest request is still pending.

In onError, super.onError still runs for every response, so whatever message the base callback shows stays as it is. The pageNum-- give-back now only happens for the current request. A stale load-more failure must not step back a pageNum that a newer refresh has already reset to 1.

A failed refresh leaves maxpageNum at -1. A later load-more then sends page 2 exactly as it does today, so nothing regresses there.

Whether skipping a load-more without any callback leaves the library's footer in a loading state still has to be checked. The pending request will answer and either append rows or show no-more, and a refresh clears the adapter, which probably resets the footer.

A test should pin down a few things. With pages=3 and pageNum=3, a load-more must call showNoMore and send no request, with pageNum staying 3. With two quick filter changes, only the second response may reach the adapter, even when it arrives first. Two load-more actions in a row must send a single request for page 2. After a failed load-more the next load-more must ask for the same page again, and a stale failure must leave pageNum alone.

The comment in onSuccess that speaks of pageNum exceeding the count becomes inaccurate, so it changes to the requested page. The comment at the reset in AddDataList grows to cover the new bookkeeping.

@@ -58,7 +58,19 @@
      * Next 1-based page to request. AddDataList resets it to 1 on every refresh.
      */
     private int pageNum = 1;
-    private int maxpageNum;
+    /**
+     * Page count from the newest successful response, or -1 while unknown. Every refresh sets it
+     * back to -1 so a count that belongs to an older filter is never used.
+     */
+    private int maxpageNum = -1;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it.
+     */
+    private boolean requestInFlight;
     private PaiCheDetailCYAdapter mAdapter;
 
     public void setId(String id) {
@@ -137,6 +149,15 @@
             mRecyclerView.dismissSwipeRefresh();
             mRecyclerView.getRecyclerView().scrollToPosition(0);
         } else {
+            // A second load-more while a request is pending would skip a page, and one past the
+            // known last page could only end in showNoMore, so neither is sent.
+            if (requestInFlight) {
+                return;
+            }
+            if (maxpageNum >= 0 && pageNum >= maxpageNum) {
+                mRecyclerView.showNoMore();
+                return;
+            }
             // 加载页面+1
             pageNum++;
         }
@@ -152,28 +173,39 @@
 
     private void AddDataList(boolean isRefresh) {
         // Resetting here lets the filter listener and Notify refresh without going through
-        // getData.
+        // getData. A refresh also forgets the old page count and makes every request still in
+        // flight stale, so their answers cannot overwrite the new list.
         if (isRefresh) {
             pageNum = 1;
+            maxpageNum = -1;
+            requestSeq++;
         }
+        final int seq = requestSeq;
+        final int page = pageNum;
+        requestInFlight = true;
         Map<String, String> map = new HashMap();
         // Each request carries the token, order id, filter and page. The page size is fixed at 10.
         map.put("token", token);
         map.put("cyOrderId", id);
         map.put("executeStatus", type);
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "10");
         OkUtil.getRequets(Urls.CYSUBORDERLIST, this, map, new JsonCallback<PaiCheCYBean>() {
             @Override
             public void onSuccess(Response<PaiCheCYBean> response) {
+                // A newer refresh has replaced this request, so its rows belong to an old filter.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
                 // The page count comes from each response. On load-more, showNoMore is called once
-                // pageNum exceeds it. Rows are appended in every other case.
+                // the requested page exceeds it. Rows are appended in every other case.
                 maxpageNum = response.body().getPages();
                 if (isRefresh) {
                     mAdapter.clear();
                     mRecyclerView.dismissSwipeRefresh();
                     mRecyclerView.getRecyclerView().scrollToPosition(0);
-                } else if (pageNum > maxpageNum) {
+                } else if (page > maxpageNum) {
                     mRecyclerView.showNoMore();
                     return;
                 }
@@ -184,6 +216,11 @@
             @Override
             public void onError(Response<PaiCheCYBean> response) {
                 super.onError(response);
+                // A stale request must not touch the page of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (!isRefresh) {
                     pageNum--;
